Moves of the chat form interfere with each other. Expanding always restarts from a 1px height, so a form resting at its drag bar, half open or already fully open visibly snaps shut before it grows. A collapse in progress is never stopped either: it keeps changing the height while a new expansion runs, or after the form has been hidden immediately.

The form should continue from the height it currently has, and only the latest request should control it. Expanding a form that is already at its full height should leave it still. Opening a hidden form should look as it does today, with the same durations.

The form height is moved by two unrelated mechanisms. The collapse in `hideChatForm` builds a local `ValueAnimator` and starts it. The expansion in `expandChatFormLayout` builds a `LayoutHeightAnimation` and hands it to `chatFormLayout.startAnimation`. Neither one knows about the other, and the collapse animator is held only in a local variable, so nothing can stop it once the method has returned. That missing reference is the root of the interference.

The second problem is the starting point of the expansion. The present code sets the layout height to 1, makes the form visible and then animates to `coercedHeight`, without asking where the form is. That is right for a form that is hidden. It is wrong for one that is resting at the drag bar, because an animated collapse leaves the form visible at that height.

Take a drag bar of 60px, content that measures 900px, a density of 3 and a screen of 2000px, so that `maxHeight` is 1200. The form rests at 60px and an expansion is requested. Today the height drops from 60 to 1 and then grows to 900 over 300ms. With the new lines, `startHeight` is 60 and the height runs from 60 to 900 over the same 300ms, with no drop at the beginning.

An interrupted collapse shows the other half of the problem. The collapse from 900 to 60 lasts 500ms, and with the default interpolator of `ValueAnimator` it is at about 480px after 250ms. If an expansion arrives then, the present code resets the height to 1 and grows it, while the old animator goes on towards 60 for another 250ms, so two sources set the height of the same form. The new code cancels the collapse and animates from about 480 to 900.

An immediate hide suffers from the same leftover animator. It sets the height to 0 and the visibility to `GONE`, but a running collapse still delivers values through `heightUpdateListener`, which by its name and its use here sets the form height. In the example, the hidden form ends up with a height of 60 instead of 0. If it is reopened within those 250ms, the old collapse works against the new opening. Calling `cancelHeightAnimation` first in that branch means that the 0 is the last height set by the hide.

I therefore want a single owner for these moves: a private `heightAnimator` field, and a private `animateFormHeight` through which both the collapse and the expansion go. It cancels whatever is running, applies the start height, and then starts a new `ValueAnimator` with the listener that the collapse already uses. With one field there is one running move, and the latest request wins without any further state.

The smaller alternative is to keep `LayoutHeightAnimation` for the expansion, store the collapse animator, and call `clearAnimation` in the hide paths. That leaves two kinds of animation to stop in every path, and a later path can easily forget one of them. It also depends on how `LayoutHeightAnimation` chooses its start value, which I would have to check. A `ValueAnimator` takes both ends explicitly, and the collapse already uses one, so I move the expansion to it and the import of `LayoutHeightAnimation` goes away.

The current height needs some care. The collapse starts from `measuredHeight` today, but the expansion measures the form by hand, so `measuredHeight` can briefly hold the natural content height instead of the height on screen. If the content measures 1500px and a collapse is requested right after an expansion, before the next layout pass, the collapse starts from 1500 although the form is only just opening. `View.height` comes from layout and is not affected by a manual measure, but it can be out of date when a new height has been requested and not yet laid out.

For that reason `currentFormHeight` takes the smaller of the requested `layoutParams.height` and the laid-out `height`. When the requested value is negative, it stands for `WRAP_CONTENT` or `MATCH_PARENT`, and only the laid-out height means anything. Taking the minimum also covers a parent that gives the form less room than it asks for, because the animation then begins at the size that is really on screen.

In `expandChatFormLayout` the start height has to be read before the parameters are touched, because the method next writes `editTextHeight` into them. I read it straight after the `canExpandForm` check, so a refused expansion still returns early and leaves a running collapse alone. A form that is not visible starts at 1, exactly as today, because a `GONE` view can keep the bounds of its last layout. A visible form gets at least 1 through `coerceAtLeast(1)`.

An expansion of a form that is already open becomes a quiet case. At 900px with 900px of content, the present code replays the whole opening from 1px. The new code sees equal start and target heights, applies 900 and starts nothing. The height still has to be applied there, because the layout parameters hold `editTextHeight` at that moment and the form would otherwise take that size. If the content has grown to 1000px in the meantime, the form simply moves from 900 to 1000.

The durations stay as they are. The collapse keeps its 500ms, and the expansion keeps the target height in dp as milliseconds, whatever the start height is. Scaling by the remaining distance is tempting for interrupted moves, but it would alter the timing for little gain. One side effect is that the expansion now follows the system's animator duration scale, as the collapse already does; with animators switched off, the form goes directly to its target height.

The public surface does not change. Other code holds the helper by its type, including a touch listener that casts to `ChatInputSheetHelper`, so both public methods keep their signatures and the new members are private. That touch listener probably has its own way of setting the height during a drag. Whether a drag should also stop a running move still has to be checked, and I leave it out of this change.

A test should pin down the sequences rather than single calls. Expanding from the drag bar must never apply a height below the drag bar height. Expanding in the middle of a collapse must end at the content height and stay there after the original 500ms have passed. An immediate hide in the middle of a collapse must leave the height at 0 once the looper has run on. Expanding twice must leave an open form at its height, opening from `GONE` must still begin at 1, and content taller than `maxHeight` must still stop at `maxHeight`.

@@ -8,7 +8,6 @@
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.lib.utils.LayoutHeightAnimation
 
 /**
  * Sizes and animates the chat form between hidden, drag-bar-only and an expanded height capped at
@@ -32,6 +31,12 @@
     val peekHeight: Int = (AtomicViewUtils.getScreenHeight() * 0.3).toInt()
     val maxHeight: Int = (AtomicViewUtils.getScreenHeight() * 0.6).toInt()
 
+    /**
+     * The latest animated move of the form height, which may already have finished. Collapsing and
+     * expanding share it, so that a new move always replaces the one before it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         val sheetTitle: ZTextView = chatFormLayout.findViewById(R.id.sheet_title)
         val dragView: View = dragBottomLayout.findViewById(R.id.drag_view)
@@ -74,7 +79,9 @@
             val layoutParams = chatFormLayout.layoutParams
 
             if (skipAnimation) {
-                // Hide immediately without animation
+                // Hide immediately without animation. A move that is still running would overwrite
+                // the height set below, so it is stopped first.
+                cancelHeightAnimation()
                 layoutParams.height = 0
                 chatFormLayout.layoutParams = layoutParams
                 chatFormLayout.visibility = View.GONE
@@ -88,25 +95,31 @@
                 // but only if expandedHeight has been set (from previous expansion)
                 if (expandedHeight != null) {
                     // Collapses to the cached drag bar height, or to its current measurement if
-                    // none is cached. The form stays visible.
+                    // none is cached. The form stays visible. An expansion that is still running
+                    // is replaced, and the collapse continues from the height it had reached.
                     val targetHeight = dragViewHeight ?: dragBottomLayout.measuredHeight
-                    val animator =
-                        ValueAnimator.ofInt(chatFormLayout.measuredHeight, targetHeight)
-                    animator.duration = 500 // 500ms animation
-                    animator.addUpdateListener(heightUpdateListener)
-                    animator.start()
+                    // 500ms animation
+                    animateFormHeight(currentFormHeight(), targetHeight, 500L)
                 }
             }
         }
     }
 
     /**
-     * Expands the chat form with animation
+     * Expands the chat form with animation. A hidden form opens from a 1px height, and a visible
+     * one continues from the height it has now. A form already at its full height does not move.
      */
     fun expandChatFormLayout(editTextHeight: Int) {
         // A null callback also blocks expansion.
         if (callback?.canExpandForm() != true) {
             return
+        }
+        // Read before the layout params are changed below. A hidden form can still report the
+        // bounds of its last layout, so its height is not used.
+        val startHeight = if (chatFormLayout.visibility == View.VISIBLE) {
+            currentFormHeight().coerceAtLeast(1)
+        } else {
+            1
         }
         // Measure the layout to get proper dimensions
         val params = chatFormLayout.layoutParams
@@ -144,19 +157,57 @@
         )
         val measuredHeight = chatFormLayout.measuredHeight
         val coercedHeight = measuredHeight.coerceAtMost(maxHeight)
-        // Start from a 1px height and animate up to the measured height
-        chatFormLayout.layoutParams.apply {
-            height = 1
-        }
         chatFormLayout.visibility = View.VISIBLE
-        val expansionDurationCalculator =
-            LayoutHeightAnimation(chatFormLayout, coercedHeight).apply {
-                // The duration is the target height in dp, used as milliseconds. For example,
-                // 900px at density 3 gives 300ms.
-                duration = durationCallback(coercedHeight)
-            }
-
-        chatFormLayout.startAnimation(expansionDurationCalculator)
+        // The duration is the target height in dp, used as milliseconds, whatever the start height
+        // is. For example, 900px at density 3 gives 300ms.
+        animateFormHeight(startHeight, coercedHeight, durationCallback(coercedHeight))
+    }
+
+    /**
+     * Moves the form from [startHeight] to [targetHeight] and replaces any move still running
+     * @param durationMillis Length of the animation in milliseconds
+     */
+    private fun animateFormHeight(startHeight: Int, targetHeight: Int, durationMillis: Long) {
+        cancelHeightAnimation()
+
+        // Applied even when there is nothing to animate, because the layout params may hold
+        // another height at this point.
+        val layoutParams = chatFormLayout.layoutParams
+        layoutParams.height = startHeight
+        chatFormLayout.layoutParams = layoutParams
+        if (startHeight == targetHeight) {
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = durationMillis
+            addUpdateListener(heightUpdateListener)
+            start()
+        }
+    }
+
+    /**
+     * Stops the running move, if any. The form keeps the height it has reached.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * The height the visible form has now. measuredHeight is not used, because expanding measures
+     * the form with an unbounded height and so changes it.
+     */
+    private fun currentFormHeight(): Int {
+        val requestedHeight = chatFormLayout.layoutParams.height
+        return if (requestedHeight >= 0) {
+            // The laid-out height can be older than the requested one, and the parent can grant
+            // less than was requested. The smaller value is right in both cases.
+            minOf(requestedHeight, chatFormLayout.height)
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative and are no pixel heights
+            chatFormLayout.height
+        }
     }
 
 }
